The public key pane tells the user how strong an RSA key is, but not a DSA or elliptic curve key. For DSA, the row that holds the key size for RSA is filled with the hex Y value, and no size appears anywhere. For elliptic curve keys only the algorithm name is shown. Someone inspecting a certificate needs the size to judge it. Show the key size for both kinds, keep Y visible for DSA in a row of its own, and leave what RSA and unknown key types display unchanged.

The pane picks its rows by key type. The RSA branch labels the size row with string 21 and fills it with the modulus bit length rounded up to a multiple of 8, then fills the exponent and modulus rows. The DSA branch reuses the size row for something else: it labels it with string 24 and puts Y there in hex, then hides the other two rows. Everything else lands in the last branch, which hides all three.

So for DSA the size is never computed at all, and the one row meant for it carries a different number. An elliptic curve key has no branch of its own, so it falls to the last one and the user sees an algorithm name and nothing more. In both cases the key object holds what is needed: DSA domain parameters expose P, and elliptic curve parameters expose the order of the base point. Nothing has to be fetched or parsed beyond what the certificate already gives.

For DSA I want the size in the size row under the same label that RSA uses, string 21, and Y in the next row under string 24. That second row belongs to the exponent fields, which DSA leaves idle today. Borrowing it avoids a fifth label and field, and it avoids a new string resource, which this class could not supply alone. The wording of string 21 is probably neutral enough for every algorithm, but that is worth a look in the resource bundle.

For elliptic curve keys I show the size only. The public point would need labels for its two coordinates, and I have no string I can trust for that. The size is the part a reader needs to judge the key, so the point can wait. I take the bit length of the order, not the size of the underlying field, because the order is what bounds the strength and is the usual way to quote such a key.

The RSA rounding must not spread to the new cases. It exists because a modulus can have a bit length of 1023 and still be called a 1024-bit key, and (1023+7)&~7 gives 1024. On the 521-bit prime curve the order has 521 bits, and the same formula would give 528, a size nobody would recognise. The prime P of a DSA key has its top bit set by construction, so its bit length is already the nominal size. Both new cases therefore use the plain bit length.

There is one real gap in the DSA data. A DSA key in a certificate may omit its domain parameters and inherit them from the issuer, and then getParams can return null. Today such a key displays fine, because only Y is read. Dereferencing the parameters blindly would turn a working display into an exception. When they are absent I hide the size row and still show Y, so the user sees the algorithm and Y, just as now, since the layout skips hidden components and closes the gap.

Written in the present style, this would mean four statements per shown row and two per hidden row, across four branches. The pane is also reused: changeCertificate can run for one certificate after another, so each branch has to set the state of all three rows. With the exponent row now serving two meanings, a forgotten label text would leave the wrong caption beside Y. I prefer two small private helpers, one that labels, fills and reveals a row, and one that hides it. Each branch then states three rows, and a caption can never be set apart from its value.

Take a DSA key whose P has 1024 bits and whose Y is, for illustration, ab12 in hex. Under the present lines the size field reads ab12 with string 24 beside it, and the other two rows are hidden. Under the new lines the size field reads 1024 with string 21 beside it, the next row reads ab12 with string 24, and the modulus row is hidden.

Now take an elliptic curve key on the 256-bit prime curve. Today all three rows disappear. Afterwards the size row reads 256 and the remaining two stay hidden. An RSA key with a 1023-bit modulus still reads 1024, with its exponent and modulus in hex below under strings 22 and 23, and an unrecognised type still hides all three rows.

Some comments have to follow. The class comment describes the DSA layout that is going away. The remark on the swallowed conversion exception names only the DSA and generic branches as the places a key can fall through to. The constructor comment ties the replaced label texts to RSA keys, while the exponent label is now also shown for DSA. The elliptic curve interface arrived with Java 5, so the build level must be at least that, which is probably already the case but should be confirmed.

A test should feed the pane certificates with RSA, DSA and elliptic curve keys and check the text and visibility of each row. The 521-bit curve is the case that pins the absence of rounding, and a DSA key without parameters pins the hidden size row. The most useful sequence is RSA, then DSA, then RSA again on the same pane, because that proves the shared row gets its caption back along with its value.

@@ -1,8 +1,9 @@
 /*
  * Shows a certificate's public key as label and text-field pairs in a two-column grid. The key
  * algorithm always appears. For RSA keys the pane also shows key size, public exponent and
- * modulus, with the numbers in hex. For DSA keys the size row shows Y in hex and the other rows
- * are hidden. For any other key type only the algorithm row stays visible. After changing which
+ * modulus, with the numbers in hex. For DSA keys it shows key size and Y in hex, leaving out the
+ * size if the key carries no domain parameters. For EC keys it shows the key size only. For any
+ * other key type only the algorithm row stays visible. After changing which
  * rows are visible, changeCertificate invalidates the pane; FlexibleGridLayout skips hidden
  * components, so the grid then closes up around them.
  */
@@ -15,7 +16,9 @@
 import java.io.IOException;
 import java.math.BigInteger;
 import java.security.PublicKey;
+import java.security.interfaces.DSAParams;
 import java.security.interfaces.DSAPublicKey;
+import java.security.interfaces.ECPublicKey;
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -29,7 +32,7 @@
 	// Translate key into a type that will give us more details
 	try {
 	    // If conversion throws, the exception is ignored and the original key is kept, so the key
-	    // falls through to the DSA or generic branch.
+	    // falls through to the DSA, EC or generic branch.
 	    key = RsaPublicKey.fromKey(key);
 	} catch(Exception ex) {}
 	String algorithm = key.getAlgorithm();
@@ -38,40 +41,50 @@
 	    // For a modulus whose bitLength is 1023, the key size shown is (1023+7)&~7 = 1024.
 	    BigInteger modulus = ((RsaPublicKey)key).getModulus();
 	    BigInteger exponent = ((RsaPublicKey)key).getExponent();
-	    KeySizeLabel.setText(getStringResource(21));
-	    KeySizeLabel.setVisible(true);
 	    // Round up to multiple of 8 bits then mask off the lowest 3 bits
 	    // to get a multiple of 8 bits.
-	    setEditText(KeySize, String.valueOf((modulus.bitLength()+7)&~7));
-	    KeySize.setVisible(true);
-	    ExponentLabel.setText(getStringResource(22));
-	    ExponentLabel.setVisible(true);
-	    setEditText(Exponent, exponent.toString(16));
-	    Exponent.setVisible(true);
-	    ModulusLabel.setText(getStringResource(23));
-	    ModulusLabel.setVisible(true);
-	    setEditText(Modulus, modulus.toString(16));
-	    Modulus.setVisible(true);
+	    showRow(KeySizeLabel, KeySize, 21, String.valueOf((modulus.bitLength()+7)&~7));
+	    showRow(ExponentLabel, Exponent, 22, exponent.toString(16));
+	    showRow(ModulusLabel, Modulus, 23, modulus.toString(16));
 	} else if (key instanceof DSAPublicKey) {
 	    BigInteger y = ((DSAPublicKey)key).getY();
-	    KeySizeLabel.setText(getStringResource(24));
-	    KeySizeLabel.setVisible(true);
-	    setEditText(KeySize, y.toString(16));
-	    KeySize.setVisible(true);
-	    ExponentLabel.setVisible(false);
-	    Exponent.setVisible(false);
-	    ModulusLabel.setVisible(false);
-	    Modulus.setVisible(false);
+	    DSAParams params = ((DSAPublicKey)key).getParams();
+	    // The parameters may be inherited from the issuer; the size is then unknown here.
+	    if (params != null)
+		showRow(KeySizeLabel, KeySize, 21, String.valueOf(params.getP().bitLength()));
+	    else
+		hideRow(KeySizeLabel, KeySize);
+	    // DSA has no exponent to show, so Y takes that row.
+	    showRow(ExponentLabel, Exponent, 24, y.toString(16));
+	    hideRow(ModulusLabel, Modulus);
+	} else if (key instanceof ECPublicKey) {
+	    // Not rounded: a size such as 521 is no multiple of 8 bits.
+	    BigInteger order = ((ECPublicKey)key).getParams().getOrder();
+	    showRow(KeySizeLabel, KeySize, 21, String.valueOf(order.bitLength()));
+	    hideRow(ExponentLabel, Exponent);
+	    hideRow(ModulusLabel, Modulus);
 	} else {
-	    KeySizeLabel.setVisible(false);
-	    KeySize.setVisible(false);
-	    ExponentLabel.setVisible(false);
-	    Exponent.setVisible(false);
-	    ModulusLabel.setVisible(false);
-	    Modulus.setVisible(false);
+	    hideRow(KeySizeLabel, KeySize);
+	    hideRow(ExponentLabel, Exponent);
+	    hideRow(ModulusLabel, Modulus);
 	}
 	// Invalidating lets the grid be recomputed with the new set of visible rows.
 	invalidate();
+    }
+
+    // Sets caption and value together, since a row can change its meaning with the key type.
+    private void showRow(JLabel label, JTextField field, int labelId, String value)
+    {
+	label.setText(getStringResource(labelId));
+	label.setVisible(true);
+	setEditText(field, value);
+	field.setVisible(true);
+    }
+
+    private void hideRow(JLabel label, JTextField field)
+    {
+	label.setVisible(false);
+	field.setVisible(false);
     }
 
     private JTextField Modulus;
@@ -93,8 +106,8 @@
 	KeyType = addTextField(11, getIntResource(27));
 	KeySizeLabel = addLabel(28);
 	KeySize  = addTextField(11, getIntResource(27));
-	// The label texts given here are replaced by changeCertificate before these labels are shown
-	// for an RSA key.
+	// The label texts given here are replaced by changeCertificate whenever it shows these labels
+	// for an RSA or DSA key.
 	ExponentLabel = addLabel(11);
 	Exponent = addTextField(11, getIntResource(27));
 	ModulusLabel = addLabel(11);
